Contact list paging accepts a zero or negative page size and a negative offset, and a contact rename or comment update accepts a blank contact id. Such mistakes go unnoticed until the request is used, far from their cause. Building these request models with such values should fail at once, with a message naming the offending values. Valid input, including an empty name or comment, must keep working.

`ContactsPagingInfo` holds `count` and `offsetCount` as plain `Int` values, and `ContactEditModel` holds `contactId` and `value` as plain strings. Neither class checks anything, so the only guarantee is that the values are not null. A negative offset does not describe any page, and a blank `contactId` does not say which contact to change, yet both can be constructed. The mistake then surfaces wherever the request is finally handled, probably as a generic failed response that says nothing about the wrong argument.

The offset is a realistic source of trouble because the repository computes it as `COUNT_IN_PAGE * (page - 1)`. Pages counted from 1 give 0 or more, but a page key of 0 gives a negative offset. With a page size of 10 that is `ContactsPagingInfo(10, -10)`, which today is an ordinary instance. With the checks it throws `IllegalArgumentException`, and the message ends with `count=10, offsetCount=-10`, which points straight at the page arithmetic. Likewise, `ContactEditModel("", "Ромашка")` is accepted today and will be rejected with a message that shows the empty id in quotes.

I put `require` in an `init` block of each class, because every call to the constructor or to `copy` passes through it. Clamping a negative offset to 0 would be the tempting alternative, but it would silently return the first page under a wrong page key and could show the same contacts twice. Checking at each call site would repeat the rule and leave the next caller unprotected. Both paging messages print both numbers, since an offset is hard to judge without the page size.

The limits have to stay narrow. An offset of 0 is the default and must pass, and so must a page size of 1. In `ContactEditModel` only `contactId` is checked: `value` carries either a name or a comment, and an empty comment is a reasonable thing to send, so I leave it unrestricted and say so in the KDoc. The message also omits `value`, because text typed by the user does not help to find a missing id. The constructor parameters, their order and the default offset stay as they are, and I add no properties, so the set of fields to serialize does not change.

A caller that passes a bad value now gets an exception at construction, so it still has to be checked that the repository builds these models where such a failure is handled sensibly. Tests should pin down that `ContactsPagingInfo(10)` still has offset 0, that `ContactsPagingInfo(0)` and `ContactsPagingInfo(10, -1)` throw with both numbers in the message, that `ContactEditModel(" ", "x")` throws, and that `ContactEditModel("c1", "")` is accepted.

@@ -30,10 +30,26 @@
     val pagingInfo: ContactsPagingInfo,
 )
 
+/**
+ * Листание: count — размер страницы, offsetCount — сколько записей пропустить от начала.
+ * Размер страницы меньше единицы и отрицательное смещение отклоняются с
+ * IllegalArgumentException.
+ */
 data class ContactsPagingInfo(
     val count: Int,
     val offsetCount: Int = 0,
-)
+) {
+    init {
+        require(count > 0) {
+            "Размер страницы контрагентов должен быть больше нуля: " +
+                "count=$count, offsetCount=$offsetCount"
+        }
+        require(offsetCount >= 0) {
+            "Смещение в списке контрагентов не может быть отрицательным: " +
+                "count=$count, offsetCount=$offsetCount"
+        }
+    }
+}
 
 /** Отправитель или получатель, выбранный в фильтре или в новом документе. */
 data class ContactModel(
@@ -70,11 +86,21 @@
     val name: String? = null,
 )
 
-/** Новое имя или комментарий контрагента. */
+/**
+ * Новое имя или комментарий контрагента. value может быть пустой строкой, а пустой contactId
+ * отклоняется с IllegalArgumentException.
+ */
 data class ContactEditModel(
     val contactId: String,
     val value: String,
-)
+) {
+    init {
+        require(contactId.isNotBlank()) {
+            "Не указан контрагент, у которого меняется имя или комментарий: " +
+                "contactId=\"$contactId\""
+        }
+    }
+}
 
 /** Организация, найденная по названию или ИНН. */
 data class ContactSearchModel(
